The notice screen loads its list when it opens, and after that only on pull-to-refresh or after a delete. Someone who leaves the screen and comes back therefore sees old notices. A network failure during any reload also hides a good list behind the error layout.

Coming back should reload the notices, including when the error layout is showing. If a reload fails, notices that still match the current device should stay on screen, with the usual toast. After a successful delete, a failed reload should still show the error layout. An answer overtaken by a newer request must not change the screen.

The list has three triggers today: the initial getMessageList call at the end of initView, pull-to-refresh, and a delete that comes back with code 0. The comment above the initial load says so itself. None of them is tied to the user returning to the screen, so a notice that arrives or changes while the activity is stopped does not appear until the user thinks of pulling the list down.

The failure path makes this worse. The onError callback of getMessageList always calls viewReplacer.replace(R.layout.layout_error), whether or not a good list is on screen. The error layout takes the place of srl_message, which is also the view the user pulls to reload. After one failed pull the notices are gone, and so is the gesture that would bring them back. Leaving and returning does not help either, because nothing loads at that point.

The natural hook for a return is onRestart. It runs only when a stopped activity comes back, and not on first creation, so the initial load stays a single request. onResume would also run directly after creation and after short pauses, so I would need an extra flag to avoid loading twice on opening. HomeFragment2 and MyMessageReceiver both start this activity by class with nothing extra, and a freshly created instance gives them the same first load as before.

If I only added the reload, I would spread the failure problem. Each return without a connection would cover a readable list with the error layout, although the user asked for nothing. So the failure path has to know whether the adapter's contents are still worth showing. If they are, the list stays and only the toast appears. If they are not, the error layout is still the honest answer.

A plain boolean meaning that something has loaded is not enough for that decision. Each request carries the snId of AccountManager.mDevice, and the current device could change while this screen is stopped. Notices of the previous device must not survive as if they belonged to the new one. I therefore remember the snId the list was loaded for, in listSnId, and compare it with the current one in isListCurrent. The field starts as null, which never equals the non-null string from currentSnId, so the state before any successful load needs no separate case.

Deletion is the other reason for a list to be unfit. After code 0 from the server, the adapter still holds the deleted notice until the reload arrives. If that reload failed and the list stayed, the user would see a notice that no longer exists and could try to delete it again. Setting listSnId to null just before the reload keeps the present result there, which is the error layout. I could remove the row locally instead, but the comment in deleteMessage deliberately chooses to show what the server returns, and I keep to that.

Loading on return also makes overlapping requests more likely. Say the return sends request 3, and the user then deletes a notice, whose success sends request 4. If the answer to request 3 was prepared before the delete and arrives last, it puts the deleted notice back through setNewData. Giving each request a number and comparing it with loadNumber in both callbacks solves this: 3 is not 4, so the late answer is ignored. A late failure is ignored in the same way and cannot hide a list that a newer request has already filled.

The cost of letting only the newest request count is that a usable older answer is dropped when the newer request then fails. I accept that. Keeping the older answer would need a further rule for requests sent before a delete, and the user can recover now by pulling or by coming back. Skipping the reload on return while another request is running would be simpler, but that request may have left before the user did and may bring back the very state that is out of date.

The spinner needs care as soon as the list can survive a failure. Today onError does not call finishRefresh, and this goes unnoticed because the error layout covers srl_message. With the list kept, the spinner would go on turning, so onError has to stop it in every case. This also settles a pull that is overtaken by a return: the pull's own answer is ignored, but the newer request ends the refresh whether it succeeds or fails. The finishRefresh call is already made after the first load, which no pull started, so calling it without a running refresh is nothing new.

Take a list loaded for snId "A1" by request 1, and a user who leaves and returns with the same device. Under the present lines no request goes out and the old notices stay. Under the new lines isListCurrent compares "A1" with "A1", the list stays visible, and request 2 fetches the notices again. If request 2 succeeds, the adapter gets the new data. If the network is down, the same notices remain and the error_internet toast tells the user that they may not be the latest.

Now let the device be "B2" on return while listSnId is still "A1". The comparison is false, so the progress layout covers the old notices at once and the request goes out with "B2". A failure then leads to the error layout, and a success restores the list and stores "B2". The same path serves a user who returns to the error layout after a failed first load: listSnId is null, the progress layout replaces the error layout, and the load is tried again.

I store the snId captured when the request was built rather than reading the device again in onSuccess. If the device changed in between, the stored value names the device that the answer really belongs to, and the next comparison correctly treats the list as not current. The request itself sends the same from_time and snId values as before, so the server sees no new kind of call, only more of the existing one.

A successful reload on return also posts TabEvent(21,false), as every successful load does. That event probably clears an unread mark elsewhere, which suits a screen the user has just come back to, though its subscribers should be checked for anything that dislikes repeated events. A non-zero code keeps its present handling and leaves listSnId alone, since such an answer says nothing about the notices already held.

Tests should pin down one request on creation and one more on each restart. A failed reload should keep the list when the snId matches, and should show the error layout before any success, after a successful delete and after a change of device. Two overlapping requests answered in reverse order should leave the newer result in the adapter. A pull that fails over a current list should end with the spinner stopped and the notices still visible.

@@ -4,7 +4,10 @@
  * adapter, covers the refresh layout with a progress view and starts the first load.
  * getMessageList posts from_time and snId, parses the reply into NoticeInfo, keeps notices of
  * types 1 to 6 and posts a TabEvent. deleteMessage posts a notice id and a type, and on success
- * calls getMessageList again so the list matches the server.
+ * calls getMessageList again so the list matches the server. onRestart reloads the list when the
+ * user comes back to this screen. A reload that fails on the network leaves the notices on screen
+ * as long as they still belong to the current device and no delete has made them outdated;
+ * otherwise the error layout is shown. Only the newest list request may change the screen.
  */
 package com.cyretix.anybox.ui.mine
 
@@ -54,6 +57,17 @@
      */
     private lateinit var messageListAdapter: MessageListAdapter
     private lateinit var viewReplacer: ViewReplacer
+    /**
+     * The snId that the notices in the adapter were loaded for. It is null before the first
+     * successful load, and again after a successful delete until the next successful load, because
+     * the adapter then still holds a notice that the server has deleted.
+     */
+    private var listSnId: String? = null
+    /**
+     * Number of the newest list request. Each request keeps its own number, so that an answer
+     * arriving after a newer request has been sent can be recognised and ignored.
+     */
+    private var loadNumber: Int = 0
 
     override fun getLayoutId(): Int {
         setWindowStyle(true)
@@ -76,15 +90,47 @@
         // A network error swaps it for the error layout instead.
         viewReplacer = ViewReplacer(srl_message)
         viewReplacer.replace(R.layout.layout_progress)
-        // Initial load; later loads come from pull-to-refresh or from a successful delete.
+        // Initial load; later loads come from pull-to-refresh, from a successful delete or from
+        // onRestart.
         getMessageList()
+    }
+
+    /**
+     * Reloads the notices when the user comes back to this screen. It does not run on first
+     * creation, so the initial load in initView stays the only request at that point.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A current list stays visible while the reload runs. In every other case, such as after a
+        // failed first load or a change of device, the progress layout is shown until the answer
+        // arrives.
+        if (!isListCurrent()) {
+            viewReplacer.replace(R.layout.layout_progress)
+        }
+        getMessageList()
+    }
+
+    /**
+     * Tells whether the notices in the adapter may stay on screen without a fresh answer: they were
+     * loaded for the device that is current now, and no delete has succeeded since then.
+     */
+    private fun isListCurrent(): Boolean {
+        return listSnId == currentSnId()
+    }
+
+    /**
+     * The snId of the current device; if mDevice is null, this is the text "null".
+     */
+    private fun currentSnId(): String {
+        return AccountManager.mDevice?.sn_id.toString()
     }
 
     override fun initListener() {
         srl_message.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Reloads the whole list with the same from_time; the success and non-zero-code
-                // branches of getMessageList stop the spinner.
+                // Reloads the whole list with the same from_time. Every outcome of the newest
+                // request in getMessageList stops the spinner, including a network error, because
+                // the list can stay visible after one.
                 getMessageList()
             }
         })
@@ -166,6 +212,9 @@
                         // Code 0 reloads the list rather than removing the row locally, so the
                         // adapter always shows what the server returns.
                         if (code == 0) {
+                            // Until the reload succeeds the adapter still holds what was deleted,
+                            // so a failed reload must not keep this list on screen.
+                            listSnId = null
                             getMessageList()
                             if (type == 2) {
                                 ToastUtils.toast(getString(R.string.FAMILY0363))
@@ -187,13 +236,22 @@
 
     /**
      * 消息列表
+     *
+     * Requests can overlap, for example when a delete succeeds while the reload from onRestart is
+     * still running. Only the newest request may change the screen; the answer or the network
+     * error of an older one is ignored.
      */
     private fun getMessageList() {
+        loadNumber++
+        val load = loadNumber
+        // Kept for the callback, so the list is recorded under the device it was requested for
+        // even if the current device changes before the answer arrives.
+        val snId = currentSnId()
         // TreeMap iterates keys in sorted order, so the parameters always go out as from_time,
         // then snId.
         var map: TreeMap<String, String> = TreeMap<String, String>()
         map.put("from_time", fromTime.toString())
-        map.put("snId", AccountManager.mDevice?.sn_id.toString())
+        map.put("snId", snId)
         OkHttpUtils.getInstance().postC(
             this,
             Constants.BASE_URL + "c/getNoticeLists?",
@@ -201,6 +259,10 @@
             object : Callback() {
                 override fun onSuccess(response: JSONObject) {
                     LUtil.i("getMessageList=$response")
+                    // An older answer could bring back a notice that has been deleted since.
+                    if (load != loadNumber) {
+                        return
+                    }
                     // Gson maps the whole response, including code and notices, into one
                     // NoticeInfo object.
                     var information = Gson().fromJson(response.toString(), NoticeInfo::class.java)
@@ -219,6 +281,8 @@
                         // Replaces the adapter data instead of appending, so each load shows only
                         // the latest response.
                         messageListAdapter.setNewData(list)
+                        // From here on a failed reload for the same device keeps this list.
+                        listSnId = snId
                        // Posted after each successful load with the values 21 and false.
                        EventBus.getDefault().post(TabEvent(21,false))
 
@@ -232,9 +296,17 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
-                    // Covers the list with the error layout; the next successful load removes it
-                    // through restore.
-                    viewReplacer.replace(R.layout.layout_error)
+                    // The newer request decides what is shown and stops the spinner.
+                    if (load != loadNumber) {
+                        return
+                    }
+                    srl_message.finishRefresh()
+                    // A current list stays on screen and only the toast reports the failure.
+                    // Otherwise the error layout covers the list; the next load that gets a server
+                    // response removes it through restore.
+                    if (!isListCurrent()) {
+                        viewReplacer.replace(R.layout.layout_error)
+                    }
                     ToastUtils.toast(getString(R.string.error_internet))
                 }
             })
